The crash-report screen sends the error report exactly once. If that single request fails, for example because the network is briefly unavailable right after the crash, the report is lost and only a log line records it. The crash log file is also never removed after a successful upload, so old logs pile up on the device. A failed upload should be tried again a limited number of times while the screen is open. Once the server has accepted the report, the crash log file should be deleted.

Right now onCreate builds the parameter map, reads the crash log named by the Intent extra into the msg entry, and calls okManager.baseRequest with the errorReport endpoint. The anonymous OkManager.getStringCallBack only logs in onError and onResponse, and finish is empty. So there is exactly one attempt. A failure is written to the log and then forgotten. A success leaves the crash log file on disk with nothing to clean it up. This screen is opened by the crash handler, probably soon after a crash, and that is a moment when a single request is quite likely to fail. One failed attempt means the report never reaches the server at all.

I want two behaviours. First, when a request fails, the same report is sent again, up to a fixed total number of attempts, and only while the activity is still alive. Second, when a request succeeds, the crash log file is deleted so it is not kept around forever. Both belong to what this screen is for: getting one crash report to the server.

To do this I move the request into a private method, uploadReport(params, file, attempt). It calls okManager.baseRequest with the same endpoint and the same callback shape as today. In onError it logs as before, and then it calls itself with attempt + 1 if attempt is below MAX_UPLOAD_ATTEMPTS and the screen has not been destroyed. In onResponse it logs as before and deletes the file if the file exists. onCreate starts the chain with attempt 1. I set MAX_UPLOAD_ATTEMPTS to 3, so there are three sends in total at most. I chose recursion from the callback over a loop because the request is asynchronous: the next attempt can only start after the callback reports the failure. The finish callback also looks like a tempting place for retry logic, but it cannot tell success from failure, so onError is the right hook.

The retry reuses the same params map, so every attempt carries the same timeTag value. That is deliberate: it is one crash, reported once, and the time should be when the report was first built, not when the last retry happened. This relies on okManager.baseRequest probably not changing the map it is given, which still has to be checked in OkManager. Nothing about the keys, the "fatal" station value, the iBeaconPoint "{}" value or the msg formatting changes, so the server sees exactly the same request shape as today.

The callback needs the File to delete it, but the File is currently declared inside the try block that reads the log. I move the declaration of file just above the try, as a final local, so both the reading code and uploadReport can use it. This does not change what happens for a null extra. Today new File(null) throws a NullPointerException inside a try that only catches IOException. The same call now sits just before the try and throws the same way. I leave that as it is, because it is a separate matter from this feature.

To stop retries after the user leaves the screen, I add a boolean field, destroyed, and set it in onDestroy before calling super.onDestroy(). onError checks it before starting another attempt. A request that is already in flight when the activity is destroyed can still finish. If it succeeds, onResponse still deletes the file, which is fine because the report did reach the server. I do not cancel requests, because this code has no cancel call on okManager that I can rely on.

Take an example where the first request fails and the second succeeds. Under the present lines there is one request, "错误日志上传失败" is logged, and the crash log file stays on disk while the report is gone. Under the new lines the failure is logged, a second request with the identical map (same timeTag value) is sent, "错误日志上传成功" is logged, and the file is deleted. In a second example the server is down for all three attempts. Three requests go out, the failure message is logged three times, no fourth attempt starts because attempt 3 is not below 3, and the file remains, so nothing is lost on disk. If the extra names a file that does not exist, msg is sent as an empty string as before, and on success file.exists() is false, so nothing is deleted.

The file's header comment says the callbacks only log the outcome. The comment above the request says the callbacks leave the screen unchanged apart from logging. Both become incomplete, so I rewrite them to describe the retries and the deletion. The comments inside the reading block stay true and stay put. The crash handler still starts the activity with the same Intent. The Robolectric setup in StartJobsTest still builds the activity the same way, though a successful response in that test will now remove the crash file.

A test should pin down several things. A failing callback leads to exactly MAX_UPLOAD_ATTEMPTS calls to baseRequest, all with the same timeTag value. A failure followed by a success stops the retries and deletes the file. Destroying the activity after a failure prevents any further attempt. A missing file on success causes no error.

@@ -2,7 +2,8 @@
  * Shows a crash-report screen that reads the crash log file named by an Intent extra and uploads
  * its text as an error report through the inherited okManager. The report is built as string
  * parameters whose keys come from string resources, with the current time and a fixed "fatal"
- * station value. The request callbacks only log the outcome.
+ * station value. A failed upload is sent again a limited number of times while the screen is
+ * open, and the crash log file is deleted once the server has accepted the report.
  */
 package com.altemex.activity;
 
@@ -24,6 +25,12 @@
 
 public class ErrorActivity extends BaseActivity {
 
+  // Total number of times the report is sent before giving up.
+  private static final int MAX_UPLOAD_ATTEMPTS = 3;
+
+  // Set once the screen is gone, so that no further attempts are started.
+  private boolean destroyed;
+
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -39,9 +46,9 @@
     params.put(getString(R.string.iBeaconPoint), "{}");
     params.put(getString(R.string.applicationType), getString(R.string.tackDig));
     // Attach the contents of the crash log file to the report
+    final File file = new File(fileNameIs);
     try {
       StringBuilder stringBuilder = new StringBuilder();
-      File file = new File(fileNameIs);
       // A missing file does not count as an error; msg is then sent as an empty string.
       if (file.exists()) {
         try (FileInputStream fileInputStream = new FileInputStream(file);
@@ -59,18 +66,38 @@
     } catch (IOException e) {
       e.printStackTrace();
     }
-    // The report is sent whether or not the file was found. The callbacks below only log success
-    // or failure and leave the screen unchanged.
+    // The report is sent whether or not the file was found. Failures are retried and the file is
+    // deleted after success; the screen itself stays unchanged.
+    uploadReport(params, file, 1);
+  }
+
+  @Override
+  protected void onDestroy() {
+    destroyed = true;
+    super.onDestroy();
+  }
+
+  /**
+   * Sends the report. On failure the same parameters are sent again until MAX_UPLOAD_ATTEMPTS is
+   * reached or the screen is destroyed. After a successful upload the crash log file is deleted.
+   */
+  private void uploadReport(final Map<String, String> params, final File file, final int attempt) {
     okManager.baseRequest(getString(R.string.errorReport),
         params, new OkManager.getStringCallBack() {
           @Override
           public void onError(int error, String errorMsg) {
             LogUtils.e("onSuccess: 错误日志上传失败");
+            if (attempt < MAX_UPLOAD_ATTEMPTS && !destroyed) {
+              uploadReport(params, file, attempt + 1);
+            }
           }
 
           @Override
           public void onResponse(String json) {
             LogUtils.e("onSuccess: 错误日志上传成功");
+            if (file.exists()) {
+              file.delete();
+            }
           }
 
           @Override
@@ -79,9 +106,4 @@
           }
         });
   }
-
-  @Override
-  protected void onDestroy() {
-    super.onDestroy();
-  }
 }
